Sorting a data set breaks on some numeric columns. A Double or Float NaN or infinity makes `orderBy` throw `NumberFormatException`, and so can a number type whose text is not a plain decimal. A column that mixes numbers and other values gets an inconsistent order: numbers compare by value with each other but as text against everything else. On a large enough list the sort may then fail with "Comparison method violates its general contract".

Value comparison should be one consistent order that never throws:
- nulls first,
- then numbers, with negative infinity lowest, positive infinity above every finite value, and NaN last,
- then all other values.

`orderBy` builds one comparator per term out of `compareValues` and hands the combined comparator to `out.sort`. So every property of `orderBy`'s result comes from `compareValues`. That includes whether it throws at all. Looking at that method, it is a chain of special cases, and two of them cause trouble.

The first is the numeric branch. When both values are `Number`, it builds `new BigDecimal(a.toString())` and `new BigDecimal(b.toString())` and compares those. That works for boxed integers, `BigDecimal`, `BigInteger` and finite doubles and floats. `Double.toString` gives forms like "1.0E10", and `BigDecimal` parses those. It fails outright for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Their texts "NaN", "Infinity" and "-Infinity" are not decimal literals, so the constructor throws `NumberFormatException`. The same holds for the `Float` counterparts, and for any other `Number` class whose `toString` is not a decimal. Because the sort runs eagerly inside `orderBy`, one such value compared against another number makes the whole call fail.

The second is the fall-through between numbers and everything else. If only one side is a `Number`, the code skips the numeric branch. The `Comparable` branch applies only when `b` is an instance of `a`'s class, so an `Integer` against a `String` ends in the text comparison. Take the values 10, "9" and 9 in one column:
- compare(10, "9") compares "10" with "9" and is negative.
- compare("9", 9) compares "9" with "9" and is 0.
- compare(10, 9) goes through `BigDecimal` and is positive.

So 10 sorts before "9", "9" ties with 9, yet 10 sorts after 9. The relation is not transitive. `List.sort` uses TimSort, which can detect this on longer inputs and throw `IllegalArgumentException`. On shorter inputs it silently gives an order that depends on where the values started.

The fix I want keeps everything that works today and makes the rest consistent. Nulls stay first and keep their current three checks. When exactly one side is a number, the number now sorts first. That placement stays transitive with by-value ordering among numbers. Any text-based placement would reintroduce the 10 / "9" / 9 cycle, because text order and numeric order disagree. With the new rule, the three values above sort as 9, 10, "9" wherever they start. Two non-numbers go down the same `Comparable`-or-text path as before. I leave that path untouched because it is a separate concern from the numeric one.

For two numbers I move the logic into a separate method, so that `compareValues` keeps reading as a short ladder of cases. That method first gives each number a rank:
- 0 for a finite value,
- -1 for negative infinity,
- 1 for positive infinity,
- 2 for NaN.

If either rank is non-zero, the ranks alone decide. Negative infinity then sits below every finite value, and positive infinity above every finite value. NaN sits after positive infinity and equals any other NaN, including a `Float` NaN against a `Double` NaN. This mirrors `Double.compare`, which already places NaN above positive infinity. So anyone who knows Java's primitive ordering will not be surprised.

Putting NaN first, or treating it like null, was the obvious alternative. I reject it because nulls-first is a deliberate rule here, and NaN is a value rather than a missing one. Keeping NaN last also means a descending sort through `c.reversed()` puts NaN first. That is the same symmetry infinities get, and it needs no special handling in `orderBy`.

The rank only needs to look at a double when the class can actually hold a non-finite value. `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Short` and `Byte` always get rank 0. Every other class, `Double` and `Float` included, is checked through `doubleValue()`. For an unfamiliar `Number` whose double value is NaN or infinite, this is the only information available anyway.

Once both ranks are 0, the values go through `BigDecimal` as before. I avoid the text round trip where a direct conversion is exact:
- a `BigDecimal` is used as it is,
- a `BigInteger` is wrapped,
- the four integral boxes go through `BigDecimal.valueOf(longValue())`.

These give the same `compareTo` results as the old text parse, since the text of those types is their exact decimal value. `Double`, `Float` and the remaining classes still go through `new BigDecimal(toString())`. That deliberately keeps today's behaviour that `Float` 0.1f equals `Double` 0.1, because both print as "0.1". Switching to `new BigDecimal(double)` would split them, and that is not what this change is about. If the text parse still throws for some exotic `Number`, the fallback is `new BigDecimal(doubleValue())`. That is safe because the rank has already established that the double is finite.

One edge worth naming: a custom number type whose exact value is too large for a double would report infinity from `doubleValue()` and be ranked as infinity. That is coarse, and such a value is ranked through its double even when its text is usable. Ranking it at the end is still a consistent order, which matters more here than exactness.

The rest of `compareValues` keeps its signature, its package visibility and its `@SuppressWarnings`. Callers elsewhere in the package that use it probably rely only on it being a comparison, and they gain a total order. The Javadoc above the method currently says "Nulls first; numbers by value; other comparable values of one class naturally; else as text". That becomes false for a number against a non-number, so I rewrite it to state the new groups. The file's opening comment describes the set's behaviour, so I add one sentence there on how `orderBy` places values. The comment in `orderBy` about stable sorting gets a line noting that the comparator is a total order and the sort cannot fail on these inputs. I need one new import, `java.math.BigInteger`, for the exact conversion.

Nothing else changes. `distinct` still keys rows through `ArrayKey`. `limit`, `select` and the cursor are untouched. Results of `orderBy` on columns that were already all-numeric and finite, all-text, or otherwise homogeneous stay exactly as they are. The visible changes for callers are three:
- `orderBy` no longer throws on non-finite or oddly printed numbers.
- Infinities and NaN land at fixed ends.
- In mixed columns, numbers now come before other values instead of being interleaved by text.

A test should pin down several things:
- Sorting [NaN, 1.5, -Infinity, Infinity] as doubles gives [-Infinity, 1.5, Infinity, NaN], and with "desc" gives the reverse.
- A `Float` NaN and a `Double` NaN compare as 0.
- [10, "9", 9] in one column sorts to [9, 10, "9"] from every starting permutation.
- Integer 2 still sorts before Long 10, and "10" still before "9" among strings.
- compareValues(0.1f, 0.1) is still 0.
- Nulls still come first, ahead of negative infinity.
- A shuffled list of a few hundred mixed numbers, strings and NaNs sorts without an exception, which exercises TimSort's contract check.

@@ -3,11 +3,13 @@
  * the unread slice without moving that position, and wrap their output in a new set that keeps
  * this one as its source. Closing fires listeners, marks the set closed so hasNext is false and
  * rest() is empty, then closes the source, so a chain of derived sets closes back to its root.
- * copy() has no source, so closing it leaves this set open.
+ * copy() has no source, so closing it leaves this set open. orderBy puts nulls first, then numbers
+ * by value with negative infinity lowest and NaN last, then all other values.
  */
 package kd.bos.algo.dataset;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -139,13 +141,17 @@
         }
         List<Object[]> out = new ArrayList<>(rest());
         // With no usable term the rows keep their order; List.sort is stable, so ties keep it too.
+        // compareValues is a total order, so the sort cannot fail on mixed or non-finite values.
         if (cmp != null) {
             out.sort(cmp);
         }
         return derive(meta, out);
     }
 
-    /** Nulls first; numbers by value; other comparable values of one class naturally; else as text. */
+    /**
+     * Nulls first; then numbers by value; then all other values, those comparable within one class
+     * naturally, else as text.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static int compareValues(Object a, Object b) {
         if (a == b) {
@@ -157,15 +163,75 @@
         if (b == null) {
             return 1;
         }
-        if (a instanceof Number && b instanceof Number) {
-            // Numbers compare by exact value across classes, so Integer 2 sorts before Long 10;
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            // Numbers compare by value across classes, so Integer 2 sorts before Long 10;
             // strings compare naturally, so "10" sorts before "9".
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            return compareNumbers((Number) a, (Number) b);
+        }
+        if (aNumber != bNumber) {
+            // A number sorts before any other value. Comparing it as text would clash with the
+            // order by value, so 10, "9" and 9 sort as 9, 10, "9" from any start.
+            return aNumber ? -1 : 1;
         }
         if (a instanceof Comparable && a.getClass().isInstance(b)) {
             return ((Comparable) a).compareTo(b);
         }
         return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Orders two numbers by value: negative infinity below every finite value, positive infinity
+     * above, and NaN last, equal only to another NaN.
+     */
+    static int compareNumbers(Number a, Number b) {
+        int ra = rank(a);
+        int rb = rank(b);
+        if (ra != 0 || rb != 0) {
+            return Integer.compare(ra, rb);
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    /** 0 for a finite value, -1 for negative infinity, 1 for positive infinity, 2 for NaN. */
+    private static int rank(Number n) {
+        if (isExact(n)) {
+            return 0;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static boolean isExact(Number n) {
+        return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Long
+                || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /** Only called for finite values. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isExact(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            // Double and Float go through their shortest text, so Float 0.1f equals Double 0.1.
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            // A number class whose text is no decimal compares by its double value.
+            return new BigDecimal(n.doubleValue());
+        }
     }
 
     @Override
